The guide tests check less than their own comments claim. The first-run test says only one start button should be visible on the last guide page, but it never checks that. It simply keeps whichever visible button it meets last, so a second visible button would go unnoticed. After the tap it also never checks that home is opened only once, although the drag test does make that check. No test covers the start button on a guide that was opened directly rather than from the splash. The tests should pin down each of these.

Today the first-run test moves the pager to its last page with `setCurrentItem(count - 1, false)` and idles the main looper once. It then walks every child of the pager and looks up `R.id.guide_cell_btn_start` in each one. Whenever a button is `VISIBLE`, the loop stores it in `start`. In the end it only asserts that `start` is not null. The comment above the loop says "only one start button is expected to be visible", but nothing enforces that. If two page views both showed their start button, the loop would keep the later child and the test would still pass. The pager normally keeps neighbouring pages alive as children, so the last page and the one before it both sit in the loop. A button left visible on the second-to-last page is exactly the case this test should catch, and it currently does not.

The second gap is after the click. The test asserts that the next started activity is `HomeActivity` and stops there. The drag test already follows the same assertion with `assertNull(shadowOf(guide).getNextStartedActivity())` to show that only one start was queued. The button path deserves the same check, because a click handler that starts home twice would open two home screens in the real app.

The third gap is that the start button is only exercised on a guide built from the splash's intent. The drag test builds `GuideActivity` without an intent and drives it directly. That shows the guide is meant to work on its own, yet no test taps its button in that setup.

I want the lookup of the visible start button in one place, because a new test needs it too. I plan a static helper next to `afterSplash` that takes the `ViewPager`. It runs the same loop, counts how many buttons are visible, asserts that the count is exactly one, and returns the button. Keeping the `findViewById` and `getVisibility` calls exactly as they are matters. I do not add a null check on the button. That would quietly skip a page view that lacks the button, where today it fails loudly, and that would loosen the test. The comment that explains the loop moves into the helper and is reworded, since it now describes a check that really happens.

I considered leaving the loop inline and adding a counter there. But the new test would then duplicate ten lines, and the two copies could drift apart. A helper is the smaller, clearer choice. I also add a second small helper that returns the class name of the next started activity, or null if there is none. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` already appears twice. The helper lets a "nothing started" check read the same way as a "home started" check. I use it in the first test and in the drag test's home assertion. Those calls return the same value as the inline chain whenever an activity was started. Where nothing was started, the inline chain would throw and the helper gives null, which `assertEquals` against the home class name still fails. So no check becomes weaker.

Take the current first-run test on a guide where two pager children have a visible start button. Today `start` ends up as the second child's button, the test clicks it, and it passes if that button opens home. With the helper, the count is 2, `assertEquals(1, visible)` fails, and the test points straight at the layout problem. On a correct guide, the last page shows its button and the other child does not. The count is then 1, the same button is returned, and the click behaves as before.

For the repeated start, take a click handler that calls `startActivity` twice. Today the test reads only the first queued intent, sees `HomeActivity`, and passes. With the added `assertNull`, the second queued intent is non-null and the test fails. A handler that starts once leaves the queue empty after the first read, so the new check passes.

The new test builds `GuideActivity` with no intent, just as the drag test does. It reads the adapter count, jumps to the last page without animation, and idles once, following the comment already given for that step. It then takes the single visible start button through the helper, clicks it, expects `HomeActivity`, and expects nothing further. It deliberately does not run the splash again afterwards. Whether tapping on a guide opened without the splash's intent also records the guide as seen is probably true, but it still has to be checked against the guide's code. I do not want to pin behaviour I have not confirmed.

The helper needs `android.app.Activity` for its parameter type, so I add that import, ordered before `android.content.Intent`. The file header describes each test. It gets a sentence for the third test and a note that the button lookup now requires exactly one visible button, so the header stays true.

Edge cases: `getChildCount()` reflects only the pages the pager currently holds. That is why the idle after `setCurrentItem` must stay before the helper call in both tests. If the adapter had a single page, `last` would be 0 and the helper would see one child with its button visible, which is still correct. What the tests now pin down is exactly one visible start button on the last page, exactly one home start per tap, and the same behaviour with or without the splash intent.

@@ -5,6 +5,9 @@
  * start button and expects home. It then runs the splash again in the same test and expects home
  * directly, so the guide-seen state must carry over between the two splash runs. The second test
  * feeds the guide's scroll callbacks by hand to check when a drag at the last page opens home.
+ * The third test opens the guide without the splash intent and taps its start button directly.
+ * Finding the start button requires exactly one visible button among the pager's page views, and
+ * each tap or drag that opens home must queue only one start.
  */
 package com.briberex.videoDownloadSimple;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the only visible start button among the pager's page views. */
+    static View visibleStartButton(ViewPager pager) {
+        View start = null;
+        int visible = 0;
+        // The pager holds several page views as children, and exactly one start button is expected
+        // to be visible, so a second visible button fails here instead of being passed over.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.guide_cell_btn_start);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return start;
+    }
+
+    /** Returns the class name of the next screen the activity started, or null if it started none. */
+    static String openedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenHomeAndLaterLaunchesGoHome() {
         Intent next = afterSplash();
@@ -52,18 +79,12 @@
         // Passing false jumps without animation, so one idle is enough to lay out the last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
-        View start = null;
-        // The pager holds several page views as children, and only one start button is expected to
-        // be visible, so the loop keeps that one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.guide_cell_btn_start);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
+        View start = visibleStartButton(pager);
         assertNotNull(start);
         start.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedScreen(guide));
+        // One tap must queue exactly one start.
+        assertNull(openedScreen(guide));
 
         assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
@@ -87,7 +108,19 @@
             guide.onPageScrolled(last, 0, 0);
         }
         guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedScreen(guide));
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void theStartButtonOpensHomeOnceWithoutTheSplashIntent() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        // Passing false jumps without animation, so one idle is enough to lay out the last page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        visibleStartButton(pager).performClick();
+        assertEquals(HomeActivity.class.getName(), openedScreen(guide));
+        assertNull(openedScreen(guide));
+    }
 }
